A stage member carries two nickname fields, and either one can be the only one filled. The gift name copes with that, but `getNickName` and `getNick_name` each look at a single field. A member can therefore show a proper name in the gift area and a blank one elsewhere, such as in the presenter label. Both getters should return the member's name whenever either field has text. When both fields have text, each getter must keep returning its own, and when neither has, results must stay as they are. Stored and serialized field values must not change.

A member holds its nickname twice, as `nickname` and as `nick_name`. The comment on the second field already describes the weakness: `getGiftUserNickName` prefers `nick_name` and falls back to `nickname`, while the two plain getters each read only their own field. So one member object can answer "what is your name" in different ways depending on which method is asked, and one of those answers can be null even though the object knows the name.

The cause is in the getters. `getNickName` returns `nickname` and `getNick_name` returns `nick_name`, with no regard for the other field. Deserialization fills whichever keys the response carries, so a payload that uses only one spelling leaves the other field null. The fallback in the gift method suggests that this situation is expected, since it would have little purpose if both fields always arrived together.

The effect reaches the screen. `VideoMultipPlayerView` assigns `mData?.nick_name` straight to its presenter label, with no fallback of its own. If that object is a member of this type, as it probably is, a member that arrives with only `nickname` gets an empty label there while the gift name reads correctly.

Take a member with `nickname` "Ann" and `nick_name` null. Today `getNickName` gives "Ann" and `getNick_name` gives null. With the fallback, both give "Ann". Take the reverse, `nickname` as an empty string and `nick_name` "Bea": today `getNickName` gives the empty string and `getNick_name` gives "Bea", and afterwards both give "Bea". Treating the empty string like null matters, because a blank label is just as useless in either case.

I do not want to make the two getters identical. When both fields have text and differ, say `nickname` "Ann" and `nick_name` "Bea", existing callers have chosen one accessor and get that field's value. `getNickName` should keep returning "Ann" and `getNick_name` should keep returning "Bea". Making one field win everywhere would alter names that display properly now, and nothing in the code says which of two filled names is the right one for every caller. The other field should therefore step in only when a getter's own field has nothing to offer.

The case where neither field has text needs the same care. A simple "if mine is empty, return the other" would turn an empty `nick_name` into null whenever `nickname` is null, which swaps one blank for another and could surprise a caller that tells them apart. I require the other field to have text before using it, and otherwise return the getter's own value. So null stays null and an empty string stays an empty string. Both getters need this exact condition with the fields reversed, so one small private static helper, `pickNickname`, keeps them from drifting apart.

I also consider putting the repair in the setters, by having each one fill both fields. That would miss the main path, because Gson assigns fields directly and never calls `setNickName` or `setNick_name`. It would also overwrite a distinct name whenever code sets both in turn. Copying the value across inside the getters would be worse, since merely reading a name would then change what is serialized later. Working the answer out at read time leaves both fields as they were stored, so the JSON and the Java serialized form are unaffected. I leave `getGiftUserNickName` alone too, because it already falls back and its result should not move.

There is a consequence for the setters that deserves a comment. They still write one field each, so after `setNick_name(null)` on a member whose `nickname` is "Ann", `getNick_name` returns "Ann" instead of null. Someone who means to clear the name has to clear both fields. Likewise, code that copies a member through getters and setters may now fill both fields of the copy with the one known name. That seems harmless, but whether anything uses an empty `nick_name` as a signal still has to be checked.

The comment on the `nick_name` field becomes false once the getters look across, so it has to describe the fallback in both directions. The summary on the member class should mention it as well, as that is where a reader learns what the two nickname fields are for. No signature changes, so Java and Kotlin callers compile as they do now.

A test should cover each getter with only `nickname` filled, only `nick_name` filled, both filled with different names, and neither filled, using null and the empty string separately. It should also check that reading a name leaves the serialized JSON the same, which guards against a later version that writes the fallback back into a field. Since the emptiness check goes through Android's `TextUtils`, these tests need a runtime where that class works, either a device or Robolectric, instead of the bare stub library.

@@ -539,7 +539,8 @@
 
     /**
      * One stage member. uid, index, pic_url and the two nickname fields back the gift interface
-     * methods, while the other fields are plain holders.
+     * methods, while the other fields are plain holders. Either nickname field may be the only one
+     * filled, so every nickname getter falls back to the other field.
      */
     public static class MembersBean implements GiftUserInterface, GiftTrackInterface {
         private static final long serialVersionUID = 8180554503132777248L;
@@ -548,8 +549,9 @@
         private String pic_url;
         private String nickname;
         /**
-         * Second nickname field. getGiftUserNickName prefers it and falls back to nickname, while
-         * getNickName and getNick_name each read only their own field.
+         * Second nickname field. getGiftUserNickName and getNick_name prefer it and fall back to
+         * nickname, while getNickName prefers nickname and falls back to this one. The fallback
+         * happens on reading only; neither field is ever copied into the other.
          */
         private String nick_name;
         private long timestamp;
@@ -595,12 +597,20 @@
             return live;
         }
 
+        /**
+         * Returns nickname, or nick_name when only that one has text. If both have text they may
+         * differ, and this getter keeps to nickname.
+         */
         public String getNickName() {
-            return nickname;
-        }
-
+            return pickNickname(nickname, nick_name);
+        }
+
+        /**
+         * Returns nick_name, or nickname when only that one has text. If both have text they may
+         * differ, and this getter keeps to nick_name.
+         */
         public String getNick_name() {
-            return nick_name;
+            return pickNickname(nick_name, nickname);
         }
 
         public String getPicUrl() {
@@ -734,10 +744,18 @@
             this.live = live;
         }
 
+        /**
+         * Writes nickname only. After clearing it, getNickName still returns nick_name if that has
+         * text, so both fields must be cleared to remove the name.
+         */
         public void setNickName(String nickName) {
             this.nickname = nickName;
         }
 
+        /**
+         * Writes nick_name only. After clearing it, getNick_name still returns nickname if that
+         * has text, so both fields must be cleared to remove the name.
+         */
         public void setNick_name(String nick_name) {
             this.nick_name = nick_name;
         }
@@ -800,6 +818,17 @@
 
         public void setVoice(Boolean voice) {
             this.voice = voice;
+        }
+
+        /**
+         * Returns other only when own is null or empty and other has text. When neither has text,
+         * own comes back unchanged, so null stays null and an empty string stays empty.
+         */
+        private static String pickNickname(String own, String other) {
+            if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(other)) {
+                return other;
+            }
+            return own;
         }
 
         /**
